A port keeps several kinds of object in its two shared slots. `context` can hold the host, an item map or an output stream, and `connection` can hold a context, a receiver or an input stream. The menu wrapping and the receiver methods assume the slot holds the kind they want and cast blindly. A port built from a plain `Context` throws a ClassCastException as soon as its receiver is registered or unregistered, and a host-backed port does the same when asked to wrap a menu item. A subclass that returns no filter also crashes registration. These calls should do nothing when the slots hold something else, and should leave those objects untouched.

The class uses two untyped fields, `context` and `connection`, as shared slots, and the comment above them lists what each may hold. The methods that use these slots each assume one kind. `wrapMenuItem` treats `context` as an `ItemMap` and `connection` as a `Context`. `registerReceiver` and `unregisterReceiver` treat `context` as a `HostActivity` and `connection` as a `PortReceiver`. Nothing checks which kind a slot holds before the cast. A port therefore only behaves if every caller happens to combine the right constructor with the right methods.

The clearest failure is the `PortBase(Context)` constructor. It stores the context in `connection`. If `registerReceiver` is then called, it first calls `unregisterReceiver`, which does `(PortReceiver) connection` on a non-null `Context` and throws a ClassCastException before anything else happens. Calling `unregisterReceiver` on its own throws in the same way. `PortWatcher` calls `unregisterReceiver` directly, so this is probably a path that gets used. The mirror case is a port built with `PortBase(HostActivity)`. Its `context` is non-null, so `wrapMenuItem` skips creating the map and casts the host to `ItemMap`, which throws. Even when the map exists, a `connection` that holds a receiver or a stream makes the `(Context) this.connection` cast for `MenuItemAdapter` fail. A further case is `createFilter`, which is abstract. If a subclass returns null, `filter.countActions()` throws a NullPointerException.

I want each method to treat a slot of the wrong kind as "not available". It should then back out quietly and neither cast nor overwrite the slot. I considered throwing an IllegalStateException with a clear message instead. But `unregisterReceiver` is cleanup code that shutdown paths call without knowing how the port was built. A throw there is exactly what makes today's behaviour harmful. Overwriting the slot with a fresh receiver or map is worse still, because it would drop the input stream or host that lives there. So I check with instanceof and leave the slot alone.

For the receiver methods, I add two small private helpers, `hostOrNull` and `receiverOrNull`. Each returns the slot cast to the wanted type, or null when it holds anything else. That keeps the instanceof logic in one place. `unregisterReceiver` acts only when `connection` really is a receiver. It then calls the host to unregister only if `context` really is a host, and it still clears `connection` in both cases, as it does today. In `registerReceiver` I keep the order of today's calls: unregister first, then `createFilter`, then the early return for an empty filter, which now also covers a null filter. After that it needs a host, and the method returns if there is none. After the unregister step, a receiver in `connection` has already been cleared. So any non-null value left there is a context or a stream, and the method returns instead of replacing it. Only then does it create the `PortReceiver` and register it with the host it found.

In `wrapMenuItem` I keep the lazy creation of the `ItemMap` when `context` is null. When `context` holds something other than an `ItemMap`, the method returns the item unwrapped, just as it already does for items that are not a `MenuItemWrapper`. An item that is already cached is returned even if `connection` is unusable, because the lookup needs no `Context`. Only the construction of a new `MenuItemAdapter` requires `connection` to be a `Context`, and when it is not, the method again returns the original item. Returning the item as is matches the existing fallback. Callers already receive unwrapped items for other inputs, so they must cope with that.

Two examples. A port built as `new X(ctx)` from a `Context` has `context == null` and `connection == ctx`. Today `registerReceiver()` throws a ClassCastException inside `unregisterReceiver`. With the new lines, `receiverOrNull()` gives null, so nothing is unregistered and `connection` stays `ctx`. The filter is built, and then `hostOrNull()` gives null, so the call returns with no exception and `ctx` is still in place. A port built from a `HostActivity` that calls `wrapMenuItem(w)` with a `MenuItemWrapper w` throws today at `(ItemMap) this.context`. With the new lines it returns `w` itself and leaves the host in `context`.

Behaviour for ports that are used correctly stays the same. A host-backed port with a null `connection` and a filter with actions still gets a new `PortReceiver(3, this)` registered with `hostContext`. A second call still unregisters the old receiver first, and the `IllegalArgumentException` from unregistering is still ignored. A `Context`-built port still wraps items into `MenuItemAdapter` instances and caches them in a fresh `ItemMap`. The public signatures do not change, so subclasses and the helper tests compile as before. I also extend the comment on the fields to say that members check the kind of a slot before using it, so the comment stays accurate.

One subtlety is that `wrapMenuItem` may now create an empty `ItemMap` in `context` and then return the item unwrapped because `connection` is not a `Context`. That is harmless. The map is the right kind for that slot, and a later call with a usable `connection` will fill it. I also do not guard `hostContext` itself, since that field belongs to the host and I have no grounds to treat it as possibly null here.

Tests should pin down four things. `registerReceiver` and `unregisterReceiver` on a port built from a plain `Context` must not throw and must leave that object in `connection`. `registerReceiver` must be a no-op when `createFilter` returns null. `wrapMenuItem` on a host-backed port must return the passed item unchanged. The existing cases must still hold: on a properly set up port, wrapping twice still returns the same wrapper, and registration still sets up and clears a receiver.

@@ -15,6 +15,7 @@
 
     // Shared slots whose type depends on the subclass: host, item map or output stream here,
     // and context, receiver or input stream in connection.
+    // Members check which kind a slot holds before using it, and leave it alone otherwise.
     public Object context;
     public Object connection;
 
@@ -30,6 +31,14 @@
         this.connection = context;
     }
 
+    private HostActivity hostOrNull() {
+        return (this.context instanceof HostActivity) ? (HostActivity) this.context : null;
+    }
+
+    private PortReceiver receiverOrNull() {
+        return (this.connection instanceof PortReceiver) ? (PortReceiver) this.connection : null;
+    }
+
     public abstract boolean close();
 
     public abstract boolean write(byte[] data) throws IOException;
@@ -40,9 +49,17 @@
             if (this.context == null) {
                 this.context = new ItemMap();
             }
+            if (!(this.context instanceof ItemMap)) {
+                // The slot holds the host or a stream, so there is nowhere to keep wrappers.
+                return item;
+            }
             ItemMap wrappedItems = (ItemMap) this.context;
             MenuItem wrappedItem = (MenuItem) wrappedItems.getOrDefault(item, null);
             if (wrappedItem == null) {
+                if (!(this.connection instanceof Context)) {
+                    // Without a Context the adapter cannot be built; hand the item back as is.
+                    return item;
+                }
                 wrappedItem = new MenuItemAdapter((Context) this.connection, supportItem);
                 wrappedItems.put(supportItem, wrappedItem);
             }
@@ -61,21 +78,31 @@
     public void registerReceiver() {
         unregisterReceiver();
         IntentFilter filter = this.createFilter();
-        if (filter.countActions() == 0) {
+        if (filter == null || filter.countActions() == 0) {
             return;
         }
-        if (connection == null) {
-            connection = new PortReceiver(3, this);
+        HostActivity host = hostOrNull();
+        if (host == null) {
+            // Nothing to register with while the slot holds an item map or a stream.
+            return;
         }
-        ((HostActivity) this.context).hostContext.registerReceiver((PortReceiver) connection, filter);
+        if (connection != null) {
+            // Any receiver was cleared above, so this is a context or input stream; keep it.
+            return;
+        }
+        connection = new PortReceiver(3, this);
+        host.hostContext.registerReceiver((PortReceiver) connection, filter);
     }
 
     public void unregisterReceiver() {
-        PortReceiver receiver = (PortReceiver) connection;
+        PortReceiver receiver = receiverOrNull();
         if (receiver != null) {
-            try {
-                ((HostActivity) context).hostContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
+            HostActivity host = hostOrNull();
+            if (host != null) {
+                try {
+                    host.hostContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
             connection = null;
         }
